A tuning is invisible whenever its tuning, instrument or category has no name in the device language. `queryTunings` joins every translation table strictly on the one chosen language. So on a phone set to a language that the tuning data only partly covers, tunings silently vanish from the list and the fretboard, even though an English name exists.

Names missing in the device language should fall back to English, so that every tuning with at least an English name still shows. Devices in English, or in a fully translated language, must see exactly what they see today.

Today `getInstance` runs one query against the language table. It prefers the device language's row and takes English only when the device language has no row at all, and the result lands in `languageId`. `queryTunings` then binds that single id three times, once for each of the `instrument_tr`, `tuning_tr` and `tuning_category_tr` joins. All three are inner joins. The comment above the SELECT says so plainly: a tuning that lacks a translation in the chosen language yields no rows.

That is the cause of the gap. The language choice is made once for the whole database, but translations are per row. Suppose German exists in the language table and only some tunings have German names. On a German device the untranslated tunings, instruments and categories drop out of the result entirely. `readTunings` never sees them, so they are missing from the tuning list and from `createFretboardList`. The user loses data that is sitting in the database with an English name.

What I want is per-row fallback. Each name is taken from the device language's translation row when it exists, and from the English row otherwise. A tuning should only disappear when neither language has a row for it, which is what happens today on an English device.

The first piece is knowing the English id separately. `languageId` already equals English when the device language is missing, but on a German device it holds German's id and nothing records English. I add a public `fallbackLanguageId` beside it. `getInstance` fills it with a second small query on `language_code = 'en'`, run right after the existing lookup and only when a new instance is made. It starts out equal to `languageId`, so a database without an English row behaves exactly as with one language. `languageId` itself keeps its name, meaning and selection rule, because other code probably reads it for its own queries.

For the query, I see two ways to do it. One is to keep the inner joins and UNION in a second query for the rows that have no local translation. That doubles the long SELECT and makes the ordering and the argument list harder to keep straight.

The other is to join each translation table twice with LEFT JOIN, under aliases: `tuning_tr_local` for `languageId` and `tuning_tr_fallback` for `fallbackLanguageId`, and likewise for the other two tables. I take the second.

For the columns, I pick the whole row rather than coalescing each column. A CASE on whether the local row's key is NOT NULL returns the local column, and otherwise the fallback column. With plain COALESCE, a local row that stores a null `instrument_short_name` would borrow the English short name beside a German long name. With CASE, a row that exists is used as it is.

Every translated column keeps its old name through an AS alias: `tuning_name`, `instrument_name`, `instrument_short_name` and `tuning_category_name`. They also keep their positions in the SELECT. `readTunings` looks these up with `getColumnIndex` by name, so it needs no change.

To keep the inner-join behaviour for the case where neither language has a row, the WHERE clause now starts with three conditions. Each requires that the local or the fallback key is NOT NULL for instrument, tuning and category. Those conditions replace `WHERE 1 = 1`. They still leave the optional filters free to start with AND, so the `instrumentId`, `tuningId` and `favoritesOnly` filters stay as they are. The joins to `instrument`, `tuning_string` and `note` stay inner joins, so a tuning without strings still yields nothing.

The three alias patterns (joins, chosen column, presence test) repeat for each table. Writing them out by hand nine times in a string would be error-prone, so I add three small private static helpers next to `qualify` and build the names with `qualify` itself. `qualify` keeps its signature, since other code calls it.

The placeholder order needs care. Each `translationJoins` call emits its local `?` before its fallback `?`, and the calls come in the old order: `instrument_tr`, `tuning_tr`, `tuning_category_tr`. So the argument list becomes three pairs of (language, fallback), built in a loop, followed by the optional filter values exactly as before. The comment above the argument list and the one above the SELECT both describe the old single-binding inner joins, so I rewrite them. I also update the field comment, the javadoc of `queryTunings` and the header comment, which says one id is bound into every translation join.

Take an English device first. Both ids are the English id, so both aliases join the same row. CASE always picks the local value, and the presence test is true exactly when the old inner join matched. The rows, their order and their values are identical to today. Robolectric's default locale is probably English, so the existing assertions should hold unchanged: `[8, 9]` for `queryTunings(3, -1, false)`, `[]` for favorites only, `[9]` for instrument 3 favorites, and `[2]` for tuning 2 through `createFretboardList`.

Now a German device, with German as id 2 and English as id 1. Tuning 9 has a `tuning_tr` row only for language 1. Today its rows fail the `tuning_tr.language_id = ?` join with 2, and `readTunings(queryTunings(3, -1, false), true)` leaves 9 out. Afterwards `tuning_tr_local` is null for 9 and `tuning_tr_fallback` matches. The presence test passes, `tuning_name` carries the English name, and 9 appears in its usual sorted position. A tuning with a German row still shows the German name.

Edge cases follow from the same rules. If neither the device language nor English exists, both ids stay 0, nothing joins, and the result is empty, just as today. Duplicates could appear only if a table held two rows for the same key and language, which would already duplicate rows today, so the LEFT JOINs add no new risk. The instrument list built from `instrument_family_tr` elsewhere has its own query keyed on `languageId` and is not part of this task. The language is still chosen only when the instance is created, so a locale change at runtime is picked up no sooner than before.

A test should pin down two things. With the default English locale, every current assertion must hold. With `Locale.setDefault` set to a language that exists in the asset but lacks some translations, a fresh instance should return those tunings under their English names. Which language has partial rows in tunings.sql still has to be checked when writing that case.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite database per application context and fills it on first creation by running the
- * statements of the tunings.sql asset. getInstance also picks the language row once, and that id
- * is bound into every translation join of queryTunings. queryTunings builds a joined query with
+ * statements of the tunings.sql asset. getInstance also picks the language row and the English
+ * fallback row once, and both ids are bound into every translation join of queryTunings, so that a
+ * name missing in the device language is taken from English. queryTunings builds a joined query with
  * one row per tuning string, sorted so that each tuning's rows are adjacent. readTunings depends
  * on that order to fold rows into Tuning objects, and both read methods close the cursor they are
  * given.
@@ -45,6 +46,13 @@
      * Row of the device's language in table language, or of English when it has none.
      */
     public int languageId;
+
+    /**
+     * Row of English in table language, used by queryTunings for any tuning, instrument or
+     * category that has no translation in languageId's language. Equal to languageId when there is
+     * no English row.
+     */
+    public int fallbackLanguageId;
 
     /**
      * Private so callers go through getInstance, which also sets languageId.
@@ -81,6 +89,17 @@
             // exists, languageId keeps its default of 0 for the new instance.
             if (c.moveToFirst()) {
                 instance.languageId = c.getInt(0);
+            }
+            c.close();
+
+            // English is the fallback for names that the chosen language lacks. Without an English
+            // row the fallback is the chosen language itself, so the queries behave as with one
+            // language.
+            instance.fallbackLanguageId = instance.languageId;
+            c = instance.getReadableDatabase().rawQuery(
+                    "SELECT language_id FROM language WHERE language_code = 'en' LIMIT 1", null);
+            if (c.moveToFirst()) {
+                instance.fallbackLanguageId = c.getInt(0);
             }
             c.close();
         }
@@ -146,8 +165,48 @@
     }
 
     /**
+     * Two left joins of a translation table: table_local for languageId and table_fallback for
+     * fallbackLanguageId, each with one ? for its language id, local first.
+     *
+     * @param key       key column of the translation table
+     * @param keyValue  qualified column that the key must equal
+     */
+    private static String translationJoins(String table, String key, String keyValue) {
+        String local = table + "_local";
+        String fallback = table + "_fallback";
+        return " LEFT JOIN " + table + " AS " + local
+                + " ON " + qualify(local, key) + " = " + keyValue
+                + " AND " + qualify(local, "language_id") + " = ?"
+                + " LEFT JOIN " + table + " AS " + fallback
+                + " ON " + qualify(fallback, key) + " = " + keyValue
+                + " AND " + qualify(fallback, "language_id") + " = ?";
+    }
+
+    /**
+     * @return the column of the local translation row when that row exists, otherwise of the
+     *         fallback row, named column
+     */
+    private static String translatedColumn(String table, String key, String column) {
+        String local = table + "_local";
+        String fallback = table + "_fallback";
+        // The whole row is chosen by its key, so a local row with an empty column is not mixed
+        // with fallback values.
+        return "CASE WHEN " + qualify(local, key) + " IS NOT NULL THEN " + qualify(local, column)
+                + " ELSE " + qualify(fallback, column) + " END AS " + column;
+    }
+
+    /**
+     * @return a condition that holds when the table has a row in either language
+     */
+    private static String translationFound(String table, String key) {
+        return "(" + qualify(table + "_local", key) + " IS NOT NULL OR "
+                + qualify(table + "_fallback", key) + " IS NOT NULL)";
+    }
+
+    /**
      * Tunings with one row per string, ordered by instrument family, instrument, category,
-     * tuning and string position.
+     * tuning and string position. Names come from languageId's language where it has them and from
+     * fallbackLanguageId's otherwise.
      *
      * @param instrumentId   instrument of the tunings, -1 for any
      * @param tuningId       the one tuning, -1 for any
@@ -155,41 +214,49 @@
      */
     public Cursor queryTunings(int instrumentId, int tuningId, boolean favoritesOnly) {
 
-        // The same language id fills the first three placeholders: the instrument_tr, tuning_tr
-        // and tuning_category_tr joins, in that order. Optional filter values are appended after
-        // them, so the order of the list matches the order of the ? marks in the SQL.
+        // Each translation table is joined twice, first for languageId and then for
+        // fallbackLanguageId, so the first six placeholders come in pairs: the instrument_tr,
+        // tuning_tr and tuning_category_tr joins, in that order. Optional filter values are
+        // appended after them, so the order of the list matches the order of the ? marks in the SQL.
         String language = Integer.toString(languageId);
+        String fallback = Integer.toString(fallbackLanguageId);
         List<String> args = new ArrayList<String>();
-        args.add(language);
-        args.add(language);
-        args.add(language);
+        for (int i = 0; i < 3; i++) {
+            args.add(language);
+            args.add(fallback);
+        }
 
         // string_flags is computed per string: note_id 5 with octave 2 gives 5 - 1 + 3 * 12 = 40.
-        // All joins are inner joins, so a tuning that lacks a translation in the chosen language,
-        // or has no strings, yields no rows.
-        StringBuilder sql = new StringBuilder("SELECT tuning.tuning_id, tuning.instrument_id,"
-                + " tuning_tr.tuning_name, instrument_tr.instrument_name,"
-                + " instrument_tr.instrument_short_name, tuning.tuning_key,"
-                + " tuning_category_tr.tuning_category_name, tuning.tuning_category_id,"
+        // The translation joins are left joins: a name comes from the device language's row when
+        // there is one and from the fallback row otherwise. The WHERE clause still drops a tuning
+        // whose instrument, tuning or category has a row in neither language, and the remaining
+        // inner joins drop a tuning without strings.
+        StringBuilder sql = new StringBuilder("SELECT tuning.tuning_id, tuning.instrument_id, "
+                + translatedColumn("tuning_tr", "tuning_id", "tuning_name") + ", "
+                + translatedColumn("instrument_tr", "instrument_id", "instrument_name") + ", "
+                + translatedColumn("instrument_tr", "instrument_id", "instrument_short_name")
+                + ", tuning.tuning_key, "
+                + translatedColumn("tuning_category_tr", "tuning_category_id",
+                        "tuning_category_name")
+                + ", tuning.tuning_category_id,"
                 + " tuning.tuning_is_fav, instrument.instrument_family_id,"
                 + " tuning_string.tuning_string_id, tuning_string.tuning_string_position,"
                 + " note.note_sharp_name, note.note_flat_name,"
                 + " note.note_id - 1 + (tuning_string.tuning_string_octave + 1) * 12 AS string_flags"
                 + " FROM tuning"
                 + " JOIN instrument ON instrument.instrument_id = tuning.instrument_id"
-                + " JOIN instrument_tr ON instrument_tr.instrument_id = tuning.instrument_id"
-                + " AND instrument_tr.language_id = ?"
-                + " JOIN tuning_tr ON tuning_tr.tuning_id = tuning.tuning_id"
-                + " AND tuning_tr.language_id = ?"
-                + " JOIN tuning_category_tr"
-                + " ON tuning_category_tr.tuning_category_id = tuning.tuning_category_id"
-                + " AND tuning_category_tr.language_id = ?"
+                + translationJoins("instrument_tr", "instrument_id", "tuning.instrument_id")
+                + translationJoins("tuning_tr", "tuning_id", "tuning.tuning_id")
+                + translationJoins("tuning_category_tr", "tuning_category_id",
+                        "tuning.tuning_category_id")
                 + " JOIN tuning_string ON tuning_string.tuning_id = tuning.tuning_id"
                 + " JOIN note ON note.note_id = tuning_string.note_id"
-                + " WHERE 1 = 1");
-
-        // WHERE 1 = 1 lets every optional filter start with AND; each filter adds its value to
-        // args only when the id is not -1.
+                + " WHERE " + translationFound("instrument_tr", "instrument_id")
+                + " AND " + translationFound("tuning_tr", "tuning_id")
+                + " AND " + translationFound("tuning_category_tr", "tuning_category_id"));
+
+        // The translation conditions above let every optional filter start with AND; each filter
+        // adds its value to args only when the id is not -1.
         if (instrumentId != -1) {
             sql.append(" AND tuning.instrument_id = ?");
             args.add(Integer.toString(instrumentId));
